The rule that turns a review's media into the thumbnails on the reviews screen is written out twice, once for each review's own media list and once for the section that gathers media from all reviews. The two copies can drift apart, so that the same photo appears in one section and not in the other. The review mapping is also harder to read than it needs to be, down to the roundabout check for whether a review's menu is open. Please give the thumbnail rule a single home and simplify that check, with no visible change on the screen.

The presenter builds `Media` values in two places. Inside the `reviews.map` block, a local lambda called `getAllMedia` takes a `CatalogItemReview`, walks its `allMedia`, and makes a `Media` for each entry that has a `thumbnailUrl`. In the `DataResult.Success` case for the media section, the `flatMap` over the reviews does the same again with its own inline body. Both copies set `id` from the media entry, `reviewId` from the review, `thumbnail` from the url and `contentDescription` from `caption`.

Nothing is wrong with the output today, because the two copies agree. The risk is in the next change. If someone decides to skip another sort of entry, or to fill `contentDescription` differently, they have to find both places. If they find only one, the thumbnails under a review and the thumbnails in the combined section follow different rules, and the compiler has no way to point that out.

The lambda is awkward in its own right. It is declared inside the `map` block, though it captures nothing from there, and it is called once for each review, with the same `review` that is already in scope. Its parameter is named `ratingReview`, which makes a reader wonder whether it could be a different review. It also puts fourteen lines between the start of the mapping and the variant text that follows, although the only use is the `mediaList` argument further down.

I want one private extension on `CatalogItemReview`, called `thumbnailMedia`, that returns a `List<Media>`. An extension suits this because the review is the only input: the function reads `allMedia` and the review's `id`, and nothing from the presenter. Hoisting the existing lambda to the top of `present` would also remove the duplication, but it would leave a general mapping rule inside a composable function that already does a lot. A private member beside the other helpers is easier to find and adds nothing to what other files can call.

I keep the return type as a plain `List` and leave `toImmutableList()` at both call sites. The media section flattens many reviews into one list, so converting each review's part to an immutable list first would be wasted work there. The single review converts its own list in `mediaList`, as it does now. This also means that no new import is needed.

The other piece in the same mapping is the `expanded` argument. It reads `state.menuOpenedItem.value`, passes it through `let`, and then tests `it != null && review.id == it`. The function probably has that value already in the local `menuOpenedItem`, read from the same state earlier in the same composition and used as a key for the surrounding `remember`; I have to check that before relying on it. Using the local makes the condition a plain comparison, and the flag is then computed from the same read that decides whether the list is rebuilt. The writes inside `eventSink` must keep going through `state`, because that lambda runs later, when a captured local could be stale.

I keep the explicit null test in the new condition. If `review.id` is a non-null `Int`, the test is redundant, since no id equals null. Keeping it means the result does not depend on that, and it matches the comment, which says that no menu is expanded when none is open.

As an example, take a review with id 7 and two media entries: entry 1 has the url `a.jpg` and the caption `Front`, and entry 2 has a null `thumbnailUrl`. Under the present lines, `getAllMedia(review)` gives a list with a single `Media` whose `id` is 1, `reviewId` is 7, `thumbnail` is `a.jpg` and `contentDescription` is `Front`. The inline `flatMap` body contributes the same element to the combined list. With `thumbnailMedia()` both places get that element from one function, and entry 2 is skipped in both. For the menu, an open id of 7 gives true for review 7 and false for review 8 before and after, and a null open id gives false for both.

The edge cases carry over because the operations are the same. A review with no media gives an empty list, and so does one whose entries all lack thumbnails. A null `caption` is passed on as it is and does not drop the entry. `mapNotNull` keeps the order of `allMedia`, and `flatMap` keeps the order of the reviews, so the combined section lists its thumbnails in the same sequence. The `filterIsInstance` step before the `flatMap` stays, so elements that are not reviews are still ignored.

A test should feed one review with mixed media, some with a thumbnail and some without, through both repositories, and assert that the review's `mediaList` equals the media in the loaded section. That pins the agreement this work is about. A second test should open the menu of one of two reviews and check that only that review is expanded, then close it and check that neither is. Neither test needs to know about the helper, so both should pass on the present code too.

@@ -163,20 +163,6 @@
                         ReviewsState.Loaded(
                             reviews =
                                 reviews.map { review: CatalogItemReview ->
-                                    val getAllMedia: (CatalogItemReview) -> List<Media> = {
-                                            ratingReview ->
-                                        ratingReview.allMedia
-                                            .mapNotNull { media ->
-                                                media.thumbnailUrl?.let {
-                                                    Media(
-                                                        id = media.id,
-                                                        reviewId = ratingReview.id,
-                                                        thumbnail = it,
-                                                        contentDescription = media.caption,
-                                                    )
-                                                }
-                                            }
-                                    }
                                     // Gives null when the review has no product id, the product is
                                     // not loaded, or the id matches none of its variations. For
                                     // example, attributes Size = M and Color = Red become "Color:
@@ -214,7 +200,7 @@
                                     // order.
                                     ReviewItem(
                                         id = review.id,
-                                        mediaList = getAllMedia(review).toImmutableList(),
+                                        mediaList = review.thumbnailMedia().toImmutableList(),
                                         title = review.title.orEmpty().takeIf { it.isNotEmpty() },
                                         body = review.body,
                                         name = review.user.nickName.orEmpty().takeIf { it.isNotEmpty() },
@@ -237,12 +223,10 @@
                                         userUpvoted = upvotedReviews.contains(review.id),
                                         dropdownMenuState =
                                             DropdownMenuState(
+                                                // Only the review whose id equals the open id shows
+                                                // its menu expanded; with no menu open, none does.
                                                 expanded =
-                                                    state.menuOpenedItem.value.let {
-                                                        // Only the review whose id equals the open id shows
-                                                        // its menu expanded; with no menu open, none does.
-                                                        it != null && review.id == it
-                                                    },
+                                                    menuOpenedItem != null && review.id == menuOpenedItem,
                                                 items =
                                                     persistentListOf(
                                                         DEFAULT_TAG,
@@ -278,18 +262,8 @@
                         MediaState.Loaded(
                             media =
                                 (mediaState.value as List<*>).filterIsInstance<CatalogItemReview>()
-                                    .flatMap { review ->
-                                        review.allMedia.mapNotNull { media ->
-                                            media.thumbnailUrl?.let {
-                                                Media(
-                                                    id = media.id,
-                                                    reviewId = review.id,
-                                                    thumbnail = it,
-                                                    contentDescription = media.caption,
-                                                )
-                                            }
-                                        }
-                                    }.toImmutableList(),
+                                    .flatMap { review -> review.thumbnailMedia() }
+                                    .toImmutableList(),
                         )
                     }
 
@@ -377,6 +351,22 @@
         }
     }
 
+    /**
+     * The review's media as the screen shows it, in the review's own order. Entries without a
+     * thumbnail are skipped.
+     */
+    private fun CatalogItemReview.thumbnailMedia(): List<Media> =
+        allMedia.mapNotNull { media ->
+            media.thumbnailUrl?.let { thumbnail ->
+                Media(
+                    id = media.id,
+                    reviewId = id,
+                    thumbnail = thumbnail,
+                    contentDescription = media.caption,
+                )
+            }
+        }
+
     /** The loading flag the view model's jobs raise and clear. */
     class LoadingState(
         val isLoading: MutableState<Boolean>,
